A token request carries values for several OAuth grants, but the builder treats them as unrelated strings. Callers must type the grant type by hand and know which values belong to it. When a builder is reused, for example for a refresh after a device sign-in, the old device code stays and goes into the next request.

Callers should be able to switch a builder to the authorization code, device code or refresh token grant in one step, with no values of another grant left over, and read the three grant type strings from the class. Client credentials and scope survive the switch. Setting properties one by one must work as before.

`BuilderImpl` is a set of independent nullable properties, and `build` turns whatever they hold into a request. Its comment says that it can be called more than once, that each call takes the builder's state at that moment, and that no field is checked. That makes reuse a supported way of working, but nothing in the builder helps a caller move from one grant to the next.

The properties are not really independent, because `grantType` decides which of the others mean anything. A device code belongs to the device grant, a refresh token to the refresh grant, and `code`, `redirectUri` and `codeVerifier` to the authorization code grant. Today this relation exists only in the caller's head. The class does not even offer the grant type strings, since its companion object is empty, and the device grant's identifier is a long URN that is easy to mistype.

Reuse shows the problem best. Suppose a caller sets `clientId` to "app", `grantType` to the device URN and `deviceCode` to "d1", and then calls `build`. To refresh later, the caller sets `grantType` to "refresh_token" and `refreshToken` to "r1" on the same builder and builds again. With the present lines the second request has the right grant type and refresh token, but its `deviceCode` is still "d1", because assigning one property never touches another. How a token endpoint treats the extra value is up to the endpoint, so the request should simply not contain it.

With the new functions the same caller writes `useDeviceCode("d1")`, builds, writes `useRefreshToken("r1")` and builds again. The second request then has `grantType` "refresh_token", `refreshToken` "r1", a null `deviceCode` and `clientId` still "app". The first request keeps its "d1", because a request copies the builder's values into its own read-only properties when it is created, so later changes to the builder cannot reach it.

I put the behaviour on `BuilderImpl` rather than into factory functions on the companion object. A factory would need parameters for the client id, the client secret and the scope in every variant, and it would do nothing for a caller who already holds a filled builder. A function on the builder changes only the part that depends on the grant and combines with the existing properties in any order, as long as the grant's own values are not overwritten afterwards.

Another option is to make the `grantType` setter clear the other values. I reject it because it would break callers who are right today: someone who sets `deviceCode` first and `grantType` second would silently lose the device code. The plain property therefore keeps its plain meaning, and its comment now says that it leaves the values of another grant in place. Validation in `build` is ruled out for a similar reason, since the comment there promises that all fields may be null.

All three functions go through one private helper, `selectGrant`, which stores the grant type and sets `code`, `codeVerifier`, `deviceCode`, `redirectUri` and `refreshToken` to null. Each function then assigns only its own values. Keeping the clearing in one place means that a new grant-specific property has to be added to one list, not to three. The helper leaves `clientId`, `clientSecret` and `scope` alone, because they describe the client and the access it asks for, not the grant.

The order inside the functions matters. The helper must run before the new values are stored, otherwise it would wipe them. It is also safe to pass a value that comes from the builder itself, such as its current `refreshToken`, because the argument is evaluated before the function body clears the property. Since the parameters have the same names as the properties, the assignments need an explicit `this`.

For the authorization code grant only `code` is required. The redirect URI is tied to what was sent in the authorization request, and a code verifier exists only when the client uses PKCE, so both parameters are nullable and default to null. Leaving one out after an earlier exchange clears the old value, which is what I want: a verifier from a previous sign-in cannot match a new code. The function's comment states this, because a caller might otherwise expect an omitted argument to leave the property alone.

The grant type strings become public constants on the companion object. Callers who keep using the `grantType` property gain from them too, and so does code that compares the `grantType` of a finished request. The values are the standard OAuth identifiers: "authorization_code", "urn:ietf:params:oauth:grant-type:device_code" and "refresh_token". I keep `grantType` a nullable string instead of turning it into an enum, since an enum would change the type that callers read and assign, and would shut out grants that have no constant here.

For existing callers this is purely additive. No property changes its name, type or default, and `build` keeps its signature and still performs no checks. The companion object was already public, so giving it a body does not affect references to it. The header comment gets a sentence on switching grants, so that it covers both ways of filling the builder.

Tests should pin down the reuse case above, including that the first request still has its device code after the switch. A second test should fill every property, call each of the three functions in turn, and check that only the values of the chosen grant plus `clientId`, `clientSecret` and `scope` remain. A third should call `useAuthorizationCode` with all three arguments and then with a code alone, and expect a null `redirectUri` and `codeVerifier`. Finally, a test should assign `grantType` directly with `deviceCode` already set and expect the device code to survive, since that is the behaviour the property has to keep.

@@ -3,7 +3,8 @@
  * builder. Callers set properties on BuilderImpl and then call build, which reads each current
  * builder value into the read-only properties of a new instance through the private constructor.
  * Equality and hashing cover all nine fields, while toString masks the secret, the verifier and
- * the refresh token.
+ * the refresh token. The builder can also be switched to one of three known grants in a single
+ * call, which sets the grant type and drops the values that belong to any other grant.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
     public val deviceCode: String? = builder.deviceCode
 
+    /**
+     * Can hold any string, since build does not check it; the GRANT_TYPE constants name the
+     * grants that the builder can select by itself.
+     */
     public val grantType: String? = builder.grantType
 
     public val redirectUri: String? = builder.redirectUri
@@ -85,7 +90,23 @@
         append("scope=$scope)")
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Grant type for exchanging an authorization code, with or without a code verifier.
+         */
+        public const val GRANT_TYPE_AUTHORIZATION_CODE: String = "authorization_code"
+
+        /**
+         * Grant type for exchanging the device code of a device authorization.
+         */
+        public const val GRANT_TYPE_DEVICE_CODE: String =
+            "urn:ietf:params:oauth:grant-type:device_code"
+
+        /**
+         * Grant type for obtaining a new token with a refresh token.
+         */
+        public const val GRANT_TYPE_REFRESH_TOKEN: String = "refresh_token"
+    }
 
     public class BuilderImpl {
         public var clientId: String? = null
@@ -98,6 +119,10 @@
 
         public var deviceCode: String? = null
 
+        /**
+         * Setting this property alone leaves the values of another grant in place, whereas
+         * useAuthorizationCode, useDeviceCode and useRefreshToken clear them.
+         */
         public var grantType: String? = null
 
         public var redirectUri: String? = null
@@ -107,9 +132,53 @@
         public var scope: List<String>? = null
 
         /**
+         * Switches to the authorization code grant and clears the values of any other grant. An
+         * omitted redirectUri or codeVerifier becomes null, even if it was set before.
+         */
+        public fun useAuthorizationCode(
+            code: String,
+            redirectUri: String? = null,
+            codeVerifier: String? = null
+        ) {
+            selectGrant(GRANT_TYPE_AUTHORIZATION_CODE)
+            this.code = code
+            this.redirectUri = redirectUri
+            this.codeVerifier = codeVerifier
+        }
+
+        /**
+         * Switches to the device code grant and clears the values of any other grant.
+         */
+        public fun useDeviceCode(deviceCode: String) {
+            selectGrant(GRANT_TYPE_DEVICE_CODE)
+            this.deviceCode = deviceCode
+        }
+
+        /**
+         * Switches to the refresh token grant and clears the values of any other grant.
+         */
+        public fun useRefreshToken(refreshToken: String) {
+            selectGrant(GRANT_TYPE_REFRESH_TOKEN)
+            this.refreshToken = refreshToken
+        }
+
+        /**
          * Can be called more than once, and each call makes a new request from the builder's state
          * at that moment; no field is checked, so all of them may be null.
          */
         public fun build(): CreateTokenRequest = CreateTokenRequest(this)
+
+        /**
+         * Clears every value that is tied to a single grant. The client id, the client secret and
+         * the scope apply to all grants and are kept.
+         */
+        private fun selectGrant(grantType: String) {
+            this.grantType = grantType
+            code = null
+            codeVerifier = null
+            deviceCode = null
+            redirectUri = null
+            refreshToken = null
+        }
     }
 }
